When the wheel_picker layout does not hold what the binding expects, the failure is messy. A required ID held by a view of another class ends in a bare ClassCastException that never says which ID is at fault, although an absent view is named. When inflating with attachToParent true, the parent also keeps the rejected layout after the exception. A wrong-typed view should still raise ClassCastException, but name its ID and the expected and found classes, and the parent should only receive a layout that passed the check. Check order and the missing-view message must stay.

The binding exists to vouch for a layout: seven IDs have to be there, each with the right class, before anybody gets a WheelPickerBinding5. Its success path is fine. The trouble is what happens when the layout does not qualify, and there are two faults that both come from treating "absent" as the only way to fail and from touching the parent too early.

The first is in bind. Each step stores an ID in the local id, finds the child, casts it and compares the result with null. The throw at the bottom reads id and puts its resource name in the message, so an absent view is reported well. The cast, however, sits inside the condition. If the child exists but has another class, the cast throws there and then, control never reaches the bottom, and the value in id is lost. Since TextView is expected under three IDs and NumberWheelView under three more, the class names in a plain ClassCastException do not settle which entry in the layout is wrong.

The second is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). Whatever bind throws, the parent already has the new child. A caller that catches the exception and falls back to something else, or tries again, ends up with a picker on screen that no binding stands for, and every further attempt adds one more.

Take a layout where wheel_number_2 is an ordinary TextView and everything else is right. Under the present lines the first four checks pass, the fifth cast fails, and the exception speaks of TextView and NumberWheelView without mentioning wheel_number_2. Under the new lines the same five checks run in the same order, and the fifth throws a ClassCastException starting "Wrong type for required view with ID: " followed by the resource name of wheel_number_2, then the expected and the found class names.

Now take an empty parent, attachToParent true, and a layout without wheel_label_3. Today the parent goes from zero children to one, and then the NullPointerException for wheel_label_3 arrives. With the check placed first, the same exception with the same text arrives and the parent still has zero children. For a good layout the parent ends up with its one child and the caller gets its binding, as now.

For bind I want the lookup, the null test and the type test in one private method that takes the root, the ID and the expected class. Wrapping the nested conditions in a try and catch would also work, because id still holds the culprit at that moment, but it would equally catch the cast of the root to LinearLayout and blame wheel_number_3 for it. Seven separate instanceof tests inside the nest would double an already deep block. With a method that throws on its own, the nesting has no purpose left, and the documented order is simply the order of the calls. For inflate, removing the child again in a catch block is the alternative, but the parent would still see an add and a remove; not adding it at all is simpler and safer.

I keep the exception types. An absent view stays a NullPointerException with its present wording, and a wrong class stays a ClassCastException, so code that catches either keeps working and only the text of the second changes. The type test uses isInstance, which accepts subclasses just as the cast does, so no layout that binds today is turned away. I look the child up as a View before testing it, which should fit whatever findChildView declares, given that its result is already cast to view classes. The final cast of the root stays as it is: it has no required ID to name, and a root of another class is now also refused before the parent is touched.

One ordering detail shifts. With attachToParent true and a null parent, addView still throws a NullPointerException, but only after the layout has passed. If the layout is broken as well, the layout fault is what surfaces. That seems the more useful report, and a null parent there was already outside the contract. Binding before attaching is otherwise harmless as far as this code goes, since bind only searches under root and reads its resources. The comment on inflate says addView comes before bind, and the file header speaks only of absent views, so both need new wording.

A test should pin down four things: a wrong class under one of the number IDs gives a ClassCastException whose message holds that ID's resource name; a missing view gives the old message unchanged; with both wheel_view and wheel_label_2 absent, wheel_view is still the one reported; and a failing inflate with attachToParent true leaves the parent's child count where it was, while a succeeding one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a wheel_picker layout holds three label texts, three number wheels and one wheel
  * view, and keeps only its LinearLayout root. inflate builds the layout and passes the root to
- * bind, which checks seven IDs in a fixed order and throws naming the first one absent. None of
- * the found views is kept, so getRoot is the only access the binding offers.
+ * bind, which checks seven IDs in a fixed order and throws naming the first one that is absent or
+ * held by a view of the wrong type. A parent receives the layout only once that check has passed.
+ * None of the found views is kept, so getRoot is the only access the binding offers.
  */
 package app.binding;
 
@@ -33,32 +34,15 @@
      * lacking both wheel_view and wheel_label_2 reports wheel_view.
      */
     public static WheelPickerBinding5 bind(View root) {
-        int id;
-
         // Required views that get no field of their own
-        id = R.id.wheel_label_1;
-        if ((TextView) ViewFinder.findChildView(root, id) != null) {
-            id = R.id.wheel_number_1;
-            if ((NumberWheelView) ViewFinder.findChildView(root, id) != null) {
-                id = R.id.wheel_view;
-                if ((WheelView) ViewFinder.findChildView(root, id) != null) {
-                    id = R.id.wheel_label_2;
-                    if ((TextView) ViewFinder.findChildView(root, id) != null) {
-                        id = R.id.wheel_number_2;
-                        if ((NumberWheelView) ViewFinder.findChildView(root, id) != null) {
-                            id = R.id.wheel_label_3;
-                            if ((TextView) ViewFinder.findChildView(root, id) != null) {
-                                id = R.id.wheel_number_3;
-                                if ((NumberWheelView) ViewFinder.findChildView(root, id) != null) {
-                                    return new WheelPickerBinding5((LinearLayout) root);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        checkChild(root, R.id.wheel_label_1, TextView.class);
+        checkChild(root, R.id.wheel_number_1, NumberWheelView.class);
+        checkChild(root, R.id.wheel_view, WheelView.class);
+        checkChild(root, R.id.wheel_label_2, TextView.class);
+        checkChild(root, R.id.wheel_number_2, NumberWheelView.class);
+        checkChild(root, R.id.wheel_label_3, TextView.class);
+        checkChild(root, R.id.wheel_number_3, NumberWheelView.class);
+        return new WheelPickerBinding5((LinearLayout) root);
     }
 
     public static WheelPickerBinding5 inflate(LayoutInflater inflater) {
@@ -67,18 +51,31 @@
 
     /**
      * parent is used only for layout params during inflation. With attachToParent true it must be
-     * non-null, as addView is called on it before bind.
+     * non-null, as addView is called on it after bind. If bind throws, parent is left untouched.
      */
     public static WheelPickerBinding5 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.wheel_picker, parent, false);
+        WheelPickerBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /** Throws naming the ID if no view under root has it, or if that view is not of the given type. */
+    private static void checkChild(View root, int id, Class<?> type) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+    }
 }
